Every time the contact sync screen is recreated, for example on rotation, it starts a whole new sync. The running one is never stopped, so the recent conversation screen opens again and the "sync completed" toast shows again for each extra sync, and the contact checks are repeated. A recreated screen should let the sync that is already running finish instead of starting another. A fresh launch should still always sync.

At present `onCreate` ends by calling `syncContacts()` without any condition, and its own comment admits that a recreation starts another sync. `syncContacts` hands a runnable to `HaduThreadPool`. The runnable fetches the phone numbers and asks `HaduContactSyncHelper` to check them. The helper later calls `contactSyncCallBack`, which queues the database work on `HaduDBWriteWorkerThread`. That work ends with `startRecentConversationActivity()` and the toast. None of this is tied to the lifetime of the activity instance, so the first sync keeps running after a rotation. Each recreation adds one more full pass through fetch, server check, inserts, screen launch and toast.

I want the screen to know whether a sync is still in flight when it is recreated. An instance field will not work, because the new instance starts from zero. A flag saved in `onSaveInstanceState` would survive process death, but after process death the thread that was running is gone. The restored screen would then wait forever on its progress bar. So I use a static volatile boolean, `sSyncInProgress`, together with the `savedInstanceState` check. The static lives exactly as long as the process that runs the sync, which is the right scope. `volatile` is needed because the flag is set on the UI thread and cleared on the DB write worker. A fresh launch has a null bundle, so it always syncs, as it does today. The signup and SMS confirmation screens both start this activity with a plain intent, so they keep that behaviour.

The flag is cleared inside the DB worker runnable, after the insert loop and before the recent conversation screen starts. It is cleared on the path that skips the inserts because the list is null or empty as well, since both paths reach that line. The old instance's callback still works after the rotation. `startRecentConversationActivity` uses the application context, and the toast goes through `runOnUiThread`, which only posts to the main looper. So the surviving sync still opens the recents screen and shows the toast once. One edge case remains. If the helper never calls back (probably on a failed request), the flag stays true. A recreation would then not retry, and the screen would sit on its spinner. That is the same stall the first instance already has today, so I leave it alone. I also update the `onCreate` comment, which would otherwise be false.

Here is an example. A user rotates the device once while the server check is running. Today that gives two pool tasks and two callbacks. The second `userExists` pass skips the rows the first one inserted, but the recents screen starts twice and the toast shows twice. With the flag, the second `onCreate` sees a non-null bundle and `sSyncInProgress == true`, so it skips `syncContacts()`. One callback follows, with one launch and one toast. In the second example, the process is killed while the screen is in the background and is later restored. The bundle is non-null, but the static is false again in the new process, so a sync starts, where the old code would also have started one.

A test should pin down four things. A fresh create always syncs. A recreate during a sync does not sync. A recreate after the worker has finished does sync. A recreate in a new process syncs.

@@ -29,17 +29,27 @@
  */
 public class HaduContactSyncActivity extends HaduBaseActivity implements HaduContactSyncListener {
 
+	/**
+	 * True while a contact sync started by this screen has not yet finished saving its results.
+	 * Shared across instances so a recreated screen can tell that a sync is already running.
+	 */
+	private static volatile boolean sSyncInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The sync starts in onCreate, so every creation of this activity, including a recreation,
-		// starts another sync.
+		// A fresh launch always starts a sync. A recreation (for example after rotation) only
+		// starts one when no earlier sync is still running; a running sync finishes on its own
+		// and opens the recent conversation screen.
 		super.onCreate(savedInstanceState);
         //set content view
 		setContentView(R.layout.activity_hadu_contact_sync);
 		//set progress bar color
 		setProgressBarColor();
-		//start contact sync in background
-		syncContacts();
+		//start contact sync in background, unless a recreated screen finds one still running
+		if(savedInstanceState == null || !sSyncInProgress){
+			sSyncInProgress = true;
+			syncContacts();
+		}
 	}
 
 	@Override
@@ -118,6 +128,8 @@
 						}
 					}
 				}
+				//sync finished, a recreated screen may start a new one from now on
+				sSyncInProgress = false;
 				//start recent conversation screen
 				startRecentConversationActivity();
 				showContactSyncCompleteNotification();
